Checking notification permission should cost as little as possible, because it runs while the app starts and when screens refresh their state. Today requestNotificationPermission goes through XXPermissions even when the permission is already granted and there is nothing to request. On API 24 to 32, isNotificationEnabled fetches the notification manager and then goes through NotificationManagerCompat for an answer that manager can give itself.

Make the already-granted case on API 33 and up finish without XXPermissions, and drop the redundant work from the enabled check. Results, callback values and the permission prompt must stay as they are.

Two functions matter here. LauncherActivity calls requestNotificationPermission with a callback, and MainActivity calls it without one, so both calls probably fall within app start. StudyTipsActivity calls isNotificationEnabled in two places, probably to refresh a switch or a label. All of this likely runs on the main thread, where small costs add up before a screen appears.

In requestNotificationPermission, the first thing that happens is a call to XXPermissions.isGrantedPermission with an object from PermissionLists. On a cold start this may be the first use of the library in the process, so its classes have to be loaded and initialised just to learn that nothing needs requesting. After a user has granted the permission once, that is the usual outcome of every later start. If the permission is missing, PermissionLists.getPostNotificationsPermission() is also called a second time to build the request.

In isNotificationEnabled, the code fetches NotificationManager and returns false if it is null. It then uses that manager only when SDK_INT is at least 33. Below that it calls NotificationManagerCompat.from(context), which creates a wrapper object that fetches the same service again. The platform method areNotificationsEnabled() has existed since API 24, so the threshold of 33 is stricter than it needs to be. From API 24 on, the compat class simply delegates to the platform method, so the answer is the same either way.

For the permission, I ask the platform first. On API 33 and up, POST_NOTIFICATIONS is a runtime permission, and checkSelfPermission answers directly without any library code. If it reports granted, the callback receives true and the function returns, exactly as the present granted branch does. Below API 33 that runtime permission does not exist, so the new check returns false, which means only that the question is still open. The existing XXPermissions check then decides, as it does today.

I considered replacing the library check completely on API 33 and up, so that only one check ever runs. I prefer to keep it as the second step. The new check can then only shorten the path to true, and it can never turn an answer the library would give into a denial. The price is one repeated check when the permission is missing, and that path goes on to a request anyway. I also considered remembering the result in a field, but the user can change the permission in system settings while the process is alive, and a stored true could then be wrong.

Take a device with SDK_INT 34 and the permission granted. Under the present lines, the function gets the permission object, calls XXPermissions.isGrantedPermission and then invokes the callback with true. Under the new lines, checkSelfPermission returns PERMISSION_GRANTED and the callback gets true before PermissionLists or XXPermissions is touched. With SDK_INT 34 and the permission missing, the platform check fails, the library check runs, and the request starts with handlePostNotificationResult handling its result, as now. Apart from the added platform check, the only difference there is that the permission object is fetched once and used for both the library check and the request.

For the enabled check, take SDK_INT 30. At present 30 >= 33 is false, so the manager that was just fetched serves only the null test, and NotificationManagerCompat produces the answer. With the threshold at 24, 30 >= 24 is true and nm.areNotificationsEnabled() is called directly. With SDK_INT 23, both versions go through the compat class, which has to stay because the platform method is absent there. The null test stays in front for every version, so a missing service still gives false. The saving per call is modest, since it amounts to one object and one service lookup, but it comes at no cost in complexity.

Two library assumptions deserve a check. XXPermissions should agree with checkSelfPermission for a granted POST_NOTIFICATIONS on API 33 and up, which I expect because that is the platform's own definition of granted. The project's compile SDK must also be at least 33 for the Manifest constant, which is probably already so given the explicit handling of that level. The header comment needs updating as well, because it should say when the library and the compat class come into play.

Tests should pin down the boundaries. For isNotificationEnabled, levels 23, 24, 32 and 33 are the useful ones, each with notifications on and off, plus a null service. For requestNotificationPermission, a granted permission on API 33 should invoke the callback exactly once with true and start no request. A null callback in the same state should simply return. On API 32, the library must still be the one that decides.

@@ -1,18 +1,23 @@
 /*
  * Checks and requests the post-notifications permission, and opens the system notification
  * settings. requestNotificationPermission reports through an optional Boolean callback: it returns
- * true immediately if the permission is already granted. Otherwise handlePostNotificationResult
- * turns the XXPermissions result into true or false. isNotificationEnabled asks the notification
- * manager whether notifications are enabled. openNotificationSettings falls back to the general
- * settings screen, and finally to a toast, when no activity handles the intent.
+ * true immediately if the permission is already granted. On API 33 and up the platform answers
+ * that question first, so a start with the permission in place does not touch XXPermissions.
+ * When a request is needed, handlePostNotificationResult turns the XXPermissions result into true
+ * or false. isNotificationEnabled asks the notification manager whether notifications are enabled,
+ * and goes through NotificationManagerCompat only below API 24. openNotificationSettings falls
+ * back to the general settings screen, and finally to a toast, when no activity handles the
+ * intent.
  */
 package com.velvavik.kittentalk.util
 
+import android.Manifest
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -39,7 +44,10 @@
         // A missing notification service yields false instead of throwing.
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             ?: return false
-        return if (Build.VERSION.SDK_INT >= 33) nm.areNotificationsEnabled()
+        // From API 24 on the manager fetched above can answer this itself. NotificationManagerCompat
+        // would only look the same service up again, so it is kept for older versions, where the
+        // platform method does not exist.
+        return if (Build.VERSION.SDK_INT >= 24) nm.areNotificationsEnabled()
         else NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
@@ -68,17 +76,35 @@
     }
 
     /**
+     * 仅查询系统权限状态，不使用 XXPermissions
+     */
+    private fun isGrantedByPlatform(context: Context): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission from API 33 on. Below that the platform has no
+        // answer, so false means "not settled here" and XXPermissions has to decide.
+        if (Build.VERSION.SDK_INT < 33) return false
+        return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * 请求通知权限；通过回调返回是否授予成功
+     * API 33+ 已授权时直接回调 true，不经过 XXPermissions
      */
     fun requestNotificationPermission(
         activity: Activity,
         function: ((Boolean) -> Unit)? = null
     ) {
-        if (XXPermissions.isGrantedPermission(activity, PermissionLists.getPostNotificationsPermission())) {
+        // The launch screens call this, and after the first run the permission is usually granted.
+        // Settle that case before any XXPermissions class has to be loaded.
+        if (isGrantedByPlatform(activity)) {
+            function?.invoke(true); return
+        }
+        val permission = PermissionLists.getPostNotificationsPermission()
+        if (XXPermissions.isGrantedPermission(activity, permission)) {
             function?.invoke(true); return
         }
         XXPermissions.with(activity)
-            .permissions(PermissionLists.getPostNotificationsPermission())
+            .permissions(permission)
             .request { grantedList, deniedList ->
                 handlePostNotificationResult(function, grantedList, deniedList)
             }
